When the share form's input is wrong, the dialog only flashes a short toast. The toast does not say which field is at fault, it is gone before the user starts fixing things, and nothing stays on screen to show the problem. It also does not notice when the input has been corrected.

The message should instead appear under the field it belongs to, and the cursor should move to that field. A missing country code should be flagged on the phone row. Each error should go away as soon as the field is corrected or the channel changes. The rules and their messages stay as they are.

Today `onSendClick` calls `checkInput()`, and a non-empty result aborts the send. That result is the first failing rule's message, and it is shown with `Toast.makeText(..., Toast.LENGTH_SHORT)`. `checkInput` is even called twice: once to test and once to get the text for the toast. The rules are sensible. For SMS they are a chosen country code, then a non-blank trimmed number, then `Utils.isPhoneNumberValidate(...).isValid()`. For e-mail they are a non-blank address, then `Utils.isMail`. The trouble is how the result reaches the user.

A short toast over a form that holds two `TextInputLayout`s is a poor fit. The layouts are wrapped around the inputs already, so they are the natural place for a message. Once the toast fades, the user has nothing on screen to say what was wrong. Nothing moves them to the field either, even though `setTextInputLayouts` already shows how this dialog focuses a field and opens the keyboard through `Utils.showSoftKeyboard`.

Here are two concrete cases. In the first, SMS is selected, the spinner is still on position 0 and the phone field holds "5321234567". `getCountryCode()` returns "", so today the user gets a toast with `please_select_country_code` and no field is marked. In the second, e-mail is selected and the field holds "abc@". Assuming `Utils.isMail` rejects that, today the result is a toast with `please_check_your_mail`, and the keyboard and focus stay wherever they were.

I am splitting the rule checking from the presenting of errors. `checkInput` becomes two private helpers, `checkPhone` and `checkEmail`. Each returns the first failing message, or null when its input passes. The rules run in exactly the old order with the same resource strings. The third phone condition drops its redundant guards, because the two earlier returns already ensure a non-empty code and number. A new `validateInput` returns a boolean and is the single place that puts a message on screen. `onSendClick` calls it once and returns when it fails. The request building and the network callbacks after that point stay untouched.

Checkers that return a message fit better than one method that sets errors as a side effect. The same checks are needed in two situations: on send, and when a field loses focus. In the focus case the caller only wants the message, with no focus jump and no keyboard. Keeping `checkPhone`/`checkEmail` free of UI work lets both paths share one definition of "valid".

When a check fails on send, the e-mail error and the number errors go through `showFieldError`. That method sets the message on the layout, requests focus on the layout's edit text and opens the keyboard. It reuses the same `getEditText()` / `Utils.showSoftKeyboard` calls the tap handler uses. The missing country code is different, because typing cannot fix it. For that case the message is set on `tilPhone`, since the spinner sits in the same phone row and has no error slot of its own. The keyboard is then closed with `Utils.hideSoftKeyboard(activity, etPhone)`, which is the call the success branch already makes. With the new code, the first example shows `please_select_country_code` under the phone field with the keyboard down. The second shows `please_check_your_mail` under the e-mail field, with the cursor in it and the keyboard up.

Errors must not outlive their cause. A new `watchField` is called for both inputs from `setTextInputLayouts`. It attaches a `TextWatcher` that clears the layout's error on the first change. Clearing goes through `clearFieldError`. That method sets the error to null and also calls `setErrorEnabled(false)`, so the space reserved under the field collapses again. A later `setError` with a message turns the error slot back on by itself, so nothing has to re-enable it.

Clearing on edit alone would hide a still-broken value until the next tap on send. For that reason `watchField` also adds a focus listener, and when the field loses focus it runs `validateFieldOnFocusLoss`. To avoid nagging on a fresh form, a field that is empty and was never part of a send attempt is skipped. A new `validationAttempted` flag, set inside `validateInput`, marks the first attempt. After it, an emptied field is reported again on focus loss. A field of the channel that is not selected is never judged, because it is hidden and never sent.

Two more events should clear errors. The first is switching channel. The radio group's listener now calls `clearInputErrors` after its switch, which resets every layout in `tilContainer`. `tilContainer` is filled in `setTextInputLayouts`, which runs before the listener is registered, so the list is ready. The second is picking a country. The spinner listener now clears `tilPhone`'s error when the selected position is not 0 and the error shown is the country-code message, compared with `TextUtils.equals` because `getError()` is a `CharSequence`. If the number had text, the existing `etPhone.getText().clear()` already triggers the watcher. The explicit check covers the case where the number was empty or this is the first selection, where `phoneFlag` skips the clear.

Teardown is one edge case. Focus changes can be delivered while the dialog is closing. After `onDestroyView`, ButterKnife's unbind leaves the view fields null. So the focus listener returns early when `getView()` is null, following the guard the send callback already uses. The comment in `onDestroyView` that names only the send callback as a reason for that pattern has to mention the focus listeners too, or it becomes incomplete.

There is a small interaction between the send path and the focus path. When `validateInput` focuses the failing field, another field may lose focus and run its own check. For SMS only the phone row is visible, and for e-mail only the e-mail field is visible. In either case the other field belongs to the unselected channel, so it returns early and cannot overwrite the send error. `validateInput` also calls `clearInputErrors` first, so each attempt starts clean and shows exactly one message, just as the toast did.

Some things stay as they are. Both network failure paths, a non-2xx reply and `onFailure`, keep their generic `R.string.error` toast, because that problem is not tied to a field. If neither radio button is checked, `validateInput` passes, as `checkInput` returned "" before, and the send takes the e-mail branch as it does now. The unused `preparePhoneCodeSpinner` is left alone. The payment result screen creates the dialog and calls `setGuestEnteranceId`, and the existing test looks the dialog up by its tag and reads its view. Neither depends on the validation path, so both keep working.

The changes a user can notice are where the message appears, the focus and keyboard moving to the failing field, and the checks when a field loses focus. Invalid input no longer produces a toast, and the text appears under the field instead. A test should pin that down with a few cases. Sending with SMS and no country code should leave `tilPhone.getError()` equal to `please_select_country_code` with no toast. Sending "abc@" by e-mail should set `please_check_your_mail` on `tilEmail` and focus `etEmail`. Typing one character after either error should leave the error null. Selecting a real country afterwards should clear the country-code message. Switching the radio group should clear both layouts.

The imports needed are `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils`. `Toast` is still used by the network callbacks, so its import stays.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +110,11 @@
      * Sent with every share request; if the setter was never called, the request carries null.
      */
     Long guestEnteranceId;
+    /**
+     * Set on the first send attempt. Before that, a field is only checked on losing focus when it
+     * holds text, so an untouched form shows no errors; afterwards an empty field is reported too.
+     */
+    boolean validationAttempted = false;
 
     public void setGuestEnteranceId(Long guestEnteranceId) {
         this.guestEnteranceId = guestEnteranceId;
@@ -118,10 +126,9 @@
 
     @OnClick(R.id.btn_gonder)
     public void onSendClick() {
-        // checkInput returns the first failing rule's message, or an empty string when the input
-        // passes, so any non-empty result aborts the send.
-        if (!checkInput().isEmpty()) {
-            Toast.makeText(activity, checkInput(), Toast.LENGTH_SHORT).show();
+        // validateInput puts the first failing rule's message under its field and aborts the send;
+        // only input that passes every rule reaches the request below.
+        if (!validateInput()) {
             return;
         }
         TicketShareRequest ticketShareRequest = null;
@@ -177,31 +184,68 @@
     }
 
     /**
-     * Rules are checked in order and the first failure wins: for SMS a chosen country code, then a
-     * non-blank number, then a number valid for that code; for e-mail a non-blank address, then
-     * the Utils.isMail format check.
-     */
-    private String checkInput() {
+     * Checks the fields of the selected channel and shows the first failing rule's message under
+     * its field. Returns true when the input passes; if neither channel is checked nothing is
+     * judged and the input passes.
+     */
+    private boolean validateInput() {
+        validationAttempted = true;
+        clearInputErrors();
         if (rbSms.isChecked()) {
-            if (getCountryCode().equals("")) {
-                return getResources().getString(R.string.please_select_country_code);
-            }
-            if (etPhone.getText().toString().trim().isEmpty()) {
-                return getResources().getString(R.string.please_fill_in_your_telephone_number);
-            }
-            if (!getCountryCode().equals("") && etPhone.getText().toString().trim().length() != 0 && !Utils.isPhoneNumberValidate(etPhone.getText().toString().trim(), getCountryCode()).isValid()) {
-                return getString(R.string.incorrect_phone_number_format);
+            String phoneError = checkPhone();
+            if (phoneError != null) {
+                if (getCountryCode().equals("")) {
+                    // A missing country code is fixed in the spinner, not by typing, so the
+                    // keyboard is closed instead of opened.
+                    tilPhone.setError(phoneError);
+                    Utils.hideSoftKeyboard(activity, etPhone);
+                } else {
+                    showFieldError(tilPhone, phoneError);
+                }
+                return false;
             }
         }
         if (rbEmail.isChecked()) {
-            if (etEmail.getText().toString().trim().isEmpty()) {
-                return getResources().getString(R.string.please_enter_e_mail);
-            }
-            if (!Utils.isMail(etEmail.getText().toString().trim())) {
-                return getResources().getString(R.string.please_check_your_mail);
-            }
-        }
-        return "";
+            String emailError = checkEmail();
+            if (emailError != null) {
+                showFieldError(tilEmail, emailError);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * SMS rules in order, first failure wins: a chosen country code, then a non-blank number, then
+     * a number valid for that code. Returns null when the phone input passes.
+     */
+    private String checkPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (getCountryCode().equals("")) {
+            return getResources().getString(R.string.please_select_country_code);
+        }
+        if (phone.isEmpty()) {
+            return getResources().getString(R.string.please_fill_in_your_telephone_number);
+        }
+        if (!Utils.isPhoneNumberValidate(phone, getCountryCode()).isValid()) {
+            return getString(R.string.incorrect_phone_number_format);
+        }
+        return null;
+    }
+
+    /**
+     * E-mail rules in order, first failure wins: a non-blank address, then the Utils.isMail format
+     * check. Returns null when the e-mail input passes.
+     */
+    private String checkEmail() {
+        String email = etEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            return getResources().getString(R.string.please_enter_e_mail);
+        }
+        if (!Utils.isMail(email)) {
+            return getResources().getString(R.string.please_check_your_mail);
+        }
+        return null;
     }
 
     /**
@@ -263,6 +307,11 @@
                         // is not kept under another.
                         etPhone.getText().clear();
                     }
+                    // Picking a real country settles the missing-code error shown under the phone
+                    // field; other phone errors stay until the number is edited.
+                    if (i != 0 && TextUtils.equals(tilPhone.getError(), getString(R.string.please_select_country_code))) {
+                        clearFieldError(tilPhone);
+                    }
                 }
             }
 
@@ -296,6 +345,8 @@
                         llSms.setVisibility(View.GONE);
                         break;
                 }
+                // An error belongs to the channel it was raised for, so switching clears them all.
+                clearInputErrors();
             }
         });
         setPhoneSpinner();
@@ -318,6 +369,82 @@
                 }
             });
         }
+        watchField(etEmail, tilEmail);
+        watchField(etPhone, tilPhone);
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes and checks the field again when it loses
+     * focus, so the message under it follows the user's corrections.
+     */
+    private void watchField(NexaBookEditText editText, TextInputLayout til) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (til.getError() != null) {
+                    clearFieldError(til);
+                }
+            }
+        });
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            // A dialog being torn down has no fields left to check.
+            if (hasFocus || getView() == null) return;
+            validateFieldOnFocusLoss(til);
+        });
+    }
+
+    /**
+     * Runs the rules of one field when it loses focus and shows their message without moving
+     * focus or opening the keyboard.
+     */
+    private void validateFieldOnFocusLoss(TextInputLayout til) {
+        boolean isPhone = til == tilPhone;
+        // A field of the channel that is not selected is hidden and never sent, so it is not judged.
+        if (isPhone ? !rbSms.isChecked() : !rbEmail.isChecked()) {
+            return;
+        }
+        NexaBookEditText editText = isPhone ? etPhone : etEmail;
+        if (!validationAttempted && editText.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        String error = isPhone ? checkPhone() : checkEmail();
+        if (error != null) {
+            til.setError(error);
+        }
+    }
+
+    /**
+     * Shows the message under the field, moves focus into it and opens the keyboard so the user
+     * can correct it right away.
+     */
+    private void showFieldError(TextInputLayout til, String message) {
+        til.setError(message);
+        if (til.getEditText() != null) {
+            til.getEditText().requestFocus();
+            Utils.showSoftKeyboard(activity, til.getEditText());
+        }
+    }
+
+    private void clearFieldError(TextInputLayout til) {
+        til.setError(null);
+        // Disabling the error also drops the space reserved for it, so the row shrinks back.
+        til.setErrorEnabled(false);
+    }
+
+    private void clearInputErrors() {
+        for (TextInputLayout til : tilContainer) {
+            clearFieldError(til);
+        }
     }
 
     @Override
@@ -354,7 +481,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Once the bindings are cleared here, the view fields are null, which is why the send
-        // callback checks getView before touching the panels.
+        // callback and the field focus listeners check getView before touching any view.
         unbinder.unbind();
     }
 }
